When a new set of on-chain snapshots is assigned to SnapshotAdapter, the row count changes but the list on screen is never told. The rows can therefore stay stale, or RecyclerView can find a count it did not expect. Assigning on-chain snapshots should refresh the list by itself. A new asset should re-bind only the regular rows, since on-chain rows do not use it.

onChainSnapshots is a plain property, so assigning it only stores the list. The item count is the on-chain count plus the regular count, which means that one assignment can change the number of rows and shift every regular row without any adapter notification. Take 1 on-chain and 4 regular snapshots, then assign a list of 3. The count goes from 5 to 7, yet RecyclerView still believes there are 5 rows until something else notifies it. At best the new rows stay hidden, and at worst RecyclerView throws an inconsistency exception during layout.

setAsset has the opposite problem, because it notifies too widely. It calls notifyItemRangeChanged from 0 over itemCount, and its own comment admits that on-chain rows are re-bound although they do not use the asset. That broad call can also hide part of the first problem, because it refreshes on-chain rows that a previous assignment left stale. Once the assignment notifies properly, setAsset can start at onChainSnapshots.size and cover only the base count. With 3 on-chain and 4 regular rows, the notified range changes from start 0, count 7 to start 3, count 4.

For the assignment I want a property setter, so that callers keep the same syntax and cannot forget the notification. A single notifyDataSetChanged would be shorter, but it would re-bind all the regular rows, whose content has not changed, and it would lose the item animations. The on-chain rows occupy one block at the start, so the old and new sizes are enough to describe the change. Growth is an insertion at the old size, shrinkage is a removal starting at the new size, and the positions common to both lists are re-bound. Going from 1 to 3 gives an insertion at 1 of 2 rows and a change at 0 of 1 row. Going from 3 to none gives a removal at 0 of 3 rows and no change call. The common positions are on-chain rows both before and after, so their view type stays the same.

The field has to be updated before notifying, because observers may read the count straight away. The old size must be read before that, and it is only reliable if callers assign a new list instead of mutating the one already assigned. The assignment now also has to happen on the main thread and outside a layout pass, which is probably already the case but should be checked at the call sites. A caller that follows the assignment with notifyDataSetChanged still gets a full refresh. One trade-off is that rows inserted above the first visible row may leave the scroll position where it was.

A test should register an AdapterDataObserver and pin down the ranges for growth, shrinkage, equal sizes and an empty list replacing an empty one, which should notify nothing. It should also check that setAsset reports only the regular range.

@@ -21,15 +21,24 @@
     private var asset: FoxWalletAssetBean? = null
 
     /**
-     * Re-binds every current row so that regular rows pick up the new asset's price. On-chain rows
-     * are re-bound too, even though they do not use the asset.
+     * Re-binds the regular rows so that they pick up the new asset's price. On-chain rows do not
+     * use the asset, so they are left alone.
      */
     fun setAsset(asset: FoxWalletAssetBean?) {
         this.asset = asset
-        this.notifyItemRangeChanged(0, itemCount)
+        this.notifyItemRangeChanged(onChainSnapshots.size, super.getItemCount())
     }
 
+    /**
+     * The rows shown before the regular snapshots. Assigning a new list refreshes the on-chain rows
+     * and moves the regular rows as needed, so it must happen on the main thread.
+     */
     var onChainSnapshots: List<OnChainSnapshotBean> = listOf()
+        set(value) {
+            val oldSize = field.size
+            field = value
+            notifyOnChainRowsReplaced(oldSize, value.size)
+        }
 
     /**
      * Either branch gives the on-chain count plus the base count. For example, 3 on-chain and 4
@@ -67,6 +76,23 @@
         }
     }
 
+    /**
+     * Reports a replaced on-chain list. For example, going from 1 to 3 rows inserts 2 rows at
+     * position 1 and re-binds position 0.
+     */
+    private fun notifyOnChainRowsReplaced(oldSize: Int, newSize: Int) {
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        // These positions hold on-chain rows both before and after, but their content may differ.
+        val commonSize = minOf(oldSize, newSize)
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize)
+        }
+    }
+
     companion object {
 
         /**
